Changing a filter in the search filter list replaces its whole row. When a chip is toggled or a price thumb is dragged and the updated list comes back, the row is treated as removed and a new one is inserted. The chips are rebuilt, the row animates out and in, and a slider can be swapped out while the user is still holding it.

A row whose selection changed should stay on screen and show the new selection. Bringing it up to date must not be reported as a user change, and an ongoing drag must not be disturbed.

The cause is in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. These two answers are the wrong way round. DiffUtil uses the first method to decide whether two entries represent the same row, and asks the second only when the first has returned true. Here the first one demands full equality, so the second can only ever confirm what is already known.

The effect is that no row can ever be changed in place. Any difference in any field makes the old entry a removal and the new entry an insertion. In this list the field that changes most is the selection itself, because every chip toggle and every thumb movement is passed on through `onChangedSelectedFilter`. The filter sheet hands that callback straight to `searchViewModel.replaceFilter`, which probably publishes an updated list that is submitted to this adapter again.

Take a price filter with `selectedMin` 10000 and `selectedMax` 50000, where the user drags the lower thumb to 12000. The resubmitted item has the same `id` but `selectedMin` 12000. Today `oldItem == newItem` is false, so the row holding the pressed slider is removed and another row is inserted. With the methods corrected, the subtype and `id` match, the contents differ, and DiffUtil reports a change to the existing row.

I compare `javaClass` as well as `id` in `areItemsTheSame`. The subtypes use different layouts, so a chips filter and a price filter should not be matched even if they happened to carry the same `id`. I am assuming that `id` is unique among filters of one subtype, which is probably the case but still has to be checked where the filters are built.

Swapping the two return values is not enough on its own. A plain change notification leads to a full bind, and the default item animator normally cross-fades a changed row between two holders, so the held slider could still be exchanged for another one. A full bind of a chips row also calls `chipGroup.removeAllViews()` and creates every chip again, including the one that was just tapped. Returning a payload avoids both problems, because the default animator reuses the holder when a payload is present, and the bind can then touch only the selection.

Turning off the item animator, or its change animations, would be an alternative. That would hide the fade, but the chips would still be rebuilt on each toggle, and the setting belongs to the `RecyclerView` rather than to this adapter. I prefer to describe the change correctly here, so that the row behaves properly with whatever animator is attached.

The payload must be strict about what it covers. For chips, `getChangePayload` requires the same `name` and the same list of chips once `isSelected` is set to false on both sides. For a price filter, it copies the new `selectedMin` and `selectedMax` into the old item and requires the result to equal the new item. A renamed filter, an added chip or a different price limit therefore yields null and gets the normal full bind.

That strictness also keeps the existing listeners valid. A chip's listener captures its `filter` and reports a copy with a new `isSelected`, so a captured filter that is out of date only in `isSelected` still produces the right report. It also means that the chip at each index in `chipGroup` corresponds to the entry at the same index in `item.chips`, which lets `updateChips` look children up by position.

Updating a chip from code has a trap: assigning `isChecked` runs the checked-change listener, which cannot tell a tap from a programmatic change. Suppose chip A is off and chip B is on, the user taps A, and the new list has A on and B off. Chip A already matches and is skipped. Chip B has to be switched off, and with its listener attached it would report itself as a user change and send another filter to the view model. I therefore detach the listener, set the state and the text, and attach the listener again.

Since the listener is now attached from two places, it moves into a small helper, `reportToggles`. `createChip` calls it last, so the initial state is still assigned before anything listens. Restyling still goes through `applyFilterText`, which `updateChips` has to call itself because the detached listener cannot do it.

The slider is simpler in one respect, because its change listener receives `fromUser` and only reports user drags. Assigning `rangeSlider.values` in `updatePrice` therefore refreshes the label through the listener that the last full bind installed, and nothing is sent back. I extend the comment beside that listener so that this dependency is not broken by accident later.

The drag itself needs care. List diffs are normally computed off the main thread, so a list with 12000 may arrive when the thumb is already at 13000, and applying it would pull the thumb backwards under the finger. `updatePrice` returns early while the slider is pressed. Nothing should be lost by this, since the slider already shows the user's latest value and that value has been reported. The cost is that a reset arriving in the middle of a drag is not shown at that moment, which I accept because the user is actively choosing a value.

After release, the comparison is done on values truncated with `toInt`, the same truncation used for reporting. If the thumb rests at 12000.6, the item holds 12000, the two are considered equal and the thumb does not twitch. If the filter is then reset to 10000, the shown 12000 differs, the values are assigned and the label follows. In `onBindViewHolder`, an empty payload list goes to `super`, which leads to the ordinary bind, and a holder that is neither chips nor price does nothing.

A test should submit a list, toggle one chip, submit the updated list and check that the same `Chip` instance is still in the group. It should also submit a list in which another chip is switched off and check that the callback does not fire and that the chip's text loses its bold form. For the price row, it should check that a changed `selectedMin` moves the thumb on the same holder without a report, that a pressed slider keeps its values, and that changed limits still cause a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of search filters, using a chip group layout or a price range slider layout
  * depending on each filter's subtype, and an empty Space for any other subtype. Holders rebuild
- * their views from the item on every bind. They report user changes by passing a copy of the
+ * their views from the item on a full bind, but keep them and update only the checked or thumb
+ * state when just the selection differs. They report user changes by passing a copy of the
  * changed filter to onChangedSelectedFilter: either a single chip or the price item with new
  * bounds. The adapter never edits its own list, so the shown state changes only when a new list is
  * submitted.
@@ -34,20 +35,37 @@
     private companion object {
         const val VIEW_TYPE_CHIPS = 0
         const val VIEW_TYPE_PRICE = 1
-
-        /**
-         * Items count as the same only when fully equal. Any field change, such as a toggled chip,
-         * therefore makes DiffUtil treat the entry as removed and reinserted instead of rebinding
-         * it in place.
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Items count as the same when subtype and id match, so a changed filter keeps its row.
+         * The payload marks a change limited to the selection, which the holder applies to the
+         * views it already shows. Any other change gets a full bind.
          */
         val DiffCallback = object : DiffUtil.ItemCallback<SearchShoppingFilter>() {
 
             override fun areItemsTheSame(oldItem: SearchShoppingFilter, newItem: SearchShoppingFilter): Boolean {
+                return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: SearchShoppingFilter, newItem: SearchShoppingFilter): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: SearchShoppingFilter, newItem: SearchShoppingFilter): Boolean {
-                return oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: SearchShoppingFilter, newItem: SearchShoppingFilter): Any? {
+                val onlySelectionChanged = when {
+                    oldItem is SearchShoppingFilter.Chips && newItem is SearchShoppingFilter.Chips ->
+                        oldItem.name == newItem.name &&
+                            oldItem.chips.map { it.copy(isSelected = false) } ==
+                            newItem.chips.map { it.copy(isSelected = false) }
+                    oldItem is SearchShoppingFilter.Price && newItem is SearchShoppingFilter.Price ->
+                        oldItem.copy(
+                            selectedMin = newItem.selectedMin,
+                            selectedMax = newItem.selectedMax
+                        ) == newItem
+                    else -> false
+                }
+                return if (onlySelectionChanged) PAYLOAD_SELECTION else null
             }
 
         }
@@ -69,6 +87,21 @@
             holder.bindChips(item as SearchShoppingFilter.Chips, onChangedSelectedFilter)
         } else if (holder is PriceViewHolder) {
             holder.bindPrice(item as SearchShoppingFilter.Price, onChangedSelectedFilter)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_SELECTION is the only payload, and the list is empty whenever a full bind is due.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ChipsViewHolder) {
+            holder.updateChips(getItem(position) as SearchShoppingFilter.Chips, onChangedSelectedFilter)
+        } else if (holder is PriceViewHolder) {
+            holder.updatePrice(getItem(position) as SearchShoppingFilter.Price)
         }
     }
 
@@ -105,7 +138,7 @@
             with(binding) {
                 titleTextView.text = item.name
                 // Clearing first is needed because a recycled holder still carries the chips of
-                // its previous item. Each bind then creates one fresh Chip per entry.
+                // its previous item. Each full bind then creates one fresh Chip per entry.
                 chipGroup.removeAllViews()
                 item.chips.forEach {
                     chipGroup.addView(
@@ -143,10 +176,39 @@
             // Without this, the chip may be enlarged to the minimum touch target and grow beyond
             // the 32dp height and zero padding set here.
             setEnsureMinTouchTargetSize(false)
-            // Each toggle restyles the text and reports only this chip, copied with the new
-            // isSelected, rather than the whole group.
+            reportToggles(filter, onChangedSelectedFilter)
+        }
+
+        /**
+         * Applies a changed selection to the chips created by the last full bind. The item must
+         * hold the same chips in the same order as the one bound then.
+         */
+        fun updateChips(
+            item: SearchShoppingFilter.Chips,
+            onChangedSelectedFilter: (SearchShoppingFilter) -> Unit
+        ) {
+            item.chips.forEachIndexed { index, filter ->
+                val chip = binding.chipGroup.getChildAt(index) as Chip
+                if (chip.isChecked != filter.isSelected) {
+                    // Detached meanwhile, so that this change is not reported as a user's toggle.
+                    chip.setOnCheckedChangeListener(null)
+                    chip.isChecked = filter.isSelected
+                    applyFilterText(filter.isSelected, chip, chip.context, filter.name)
+                    chip.reportToggles(filter, onChangedSelectedFilter)
+                }
+            }
+        }
+
+        /**
+         * Each toggle restyles the text and reports only this chip, copied with the new
+         * isSelected, rather than the whole group.
+         */
+        private fun Chip.reportToggles(
+            filter: SearchShoppingFilter.Chip,
+            onChangedSelectedFilter: (SearchShoppingFilter) -> Unit
+        ) {
             setOnCheckedChangeListener { buttonView, isChecked ->
-                applyFilterText(isChecked, buttonView, context, filter.name)
+                applyFilterText(isChecked, buttonView, buttonView.context, filter.name)
 
                 onChangedSelectedFilter.invoke(
                     filter.copy(
@@ -197,7 +259,7 @@
                 rangeSlider.values = listOf(item.selectedMin.toFloat(), item.selectedMax.toFloat())
                 // Also fires on programmatic changes. The label updates every time, but only user
                 // drags report a selection, truncated by toInt. A rebound holder drops the listener
-                // of its earlier item first.
+                // of its earlier item first. updatePrice relies on this listener for the label.
                 rangeSlider.clearOnChangeListeners()
                 rangeSlider.addOnChangeListener { slider, _, fromUser ->
                     rangeTextView.text = slider.formatPriceRange()
@@ -218,6 +280,23 @@
         }
 
         /**
+         * Moves the thumbs to a changed selection. A held slider is left alone, because the list
+         * may lag behind the drag and would pull the thumb back.
+         */
+        fun updatePrice(item: SearchShoppingFilter.Price) {
+            val slider = binding.rangeSlider
+            if (slider.isPressed) return
+
+            // Compared as Int, the way selections are reported, so a thumb resting between two
+            // whole values does not jump.
+            val shownMin = slider.values.first().toInt()
+            val shownMax = slider.values.last().toInt()
+            if (shownMin != item.selectedMin || shownMax != item.selectedMax) {
+                slider.values = listOf(item.selectedMin.toFloat(), item.selectedMax.toFloat())
+            }
+        }
+
+        /**
          * Reads the first and last thumb values and the slider maximum, all truncated to Int, and
          * groups digits by the default locale.
          */
